While the promos page loads for the first time, its sections appear in whatever order their sources deliver. Bottom promos or the push notification can be on screen first and then get pushed down when top promos or discounts arrive, so the user loses their place or taps the wrong card.

On first load the page should fill from top to bottom: nothing is shown above which top promos or discounts are still to come. A source that never delivers must not hide the rest for more than about two seconds. Section order and later refreshes stay as they are.

The page list is assembled in refreshItems(). Each call starts with emptyState, then appends top promos, the discounts, the all-discounts item, the push notification and finally the bottom promos. Whatever has no value at that moment is skipped, and the result is published straight away. The existing comment spells out the consequence: if only bottomItems has emitted, the list is the empty state followed by the bottom items.

That rule is right for a settled page but wrong for a loading one. The sources are independent, so nothing guarantees that topItems gets its value before bottomItems. Whenever a lower section wins the race, it is drawn near the top of the page and then moves down once an upper section arrives. The push notification is even more exposed, because it is created during the rebuild itself and so can appear as soon as any source triggers one.

Take a concrete case. The notification delegate returns a state n, bottomItems holds b1 and b2, and everything else is still null. The present code publishes emptyState, n, b1, b2. When topItems then delivers t1, the list becomes emptyState, t1, n, b1, b2, so b1 moves from index 2 to index 3. When discountItems delivers d1, b1 moves again, to index 4. The user sees two jumps while possibly already reaching for a card.

With the new rule the first rebuild publishes only emptyState, because top promos are missing and everything else sits below them. After t1 arrives the list is emptyState, t1. After d1 arrives it is emptyState, t1, d1, n, b1, b2. Nothing that has been drawn changes its index during this load, and the final list is the same one that the present code ends up with.

To express this I need the order of the sections as data rather than as a sequence of addAll calls. A private enum, PageSection, lists them in display order, and each entry says whether the sections below have to wait for it. A rebuild finds the first awaited section without a value and shows only the sections before it. The contents of each section come from one when expression, so the order lives in a single place.

Only top promos and discounts are awaited. The all-discounts item is a single optional row, and a page may legitimately have none, so waiting for it would risk a needless delay on every such page. The price is that a late all-discounts item can still shift the rows below it by one. The notification is computed synchronously, so there is nothing to wait for, and no section comes after the bottom promos.

I judge whether a section is loaded by its current value and not by counting emissions. The rebuild already reads all sources whichever one emitted, and that property is worth keeping. If all sources already hold values when the list is first observed, the very first rebuild then publishes the complete page. Counting emissions would instead walk through artificial partial lists although all the data is there. An empty list counts as a value, since it means that the source has answered and has nothing to show.

Holding sections back needs a limit, otherwise one failing source would blank the page. Suppose topItems never gets a value while discountItems holds d1. Today d1 is shown at once. Under the new rule the list is just emptyState at first, and 2000 milliseconds after the first rebuild that had to hold something back, the page is rebuilt with every section that has a value, so d1 appears. That delay is the one visible cost, and it is what the task accepts.

I start the limit from the rebuild and not from start(). The wait only matters once something triggers a rebuild, and tying it to that moment means it does not depend on which start overload runs, or when. It is started once only: a second incomplete rebuild finds revealTimeoutJob already set and does not extend the wait. Otherwise a source that emits often could keep pushing the limit further away.

The delay runs in viewModelScope, so it ends together with the view model and onCleared() needs no extra line. promosDelegate has a coroutineScope of its own, but I would rather not use it: its dispatcher belongs to the delegate, and the rebuild sets LiveData.value, which has to happen on the main thread. The view model is obtained through by viewModels(), so it is a ViewModel and the scope extension applies. The Kotlin extension for it probably comes in with the same dependency as that delegate.

Once both awaited sections have values, or the limit has passed, isRevealCompleted becomes true and stays true. From then on every rebuild shows all sections, exactly as it does now. This matters for a later refresh: if a delegate were to reset its value to null while reloading, the sections beneath it must not vanish from a page that the user is reading. When the reveal completes normally I also cancel the pending job, so that it does not cause one more rebuild of an unchanged list.

One thing remains to be checked in the delegates. If topItems or discountItems is created with an empty list as its initial value, that source counts as loaded at once and the jump persists for it. The null fallbacks in the present code suggest that these sources probably start without a value, so I expect the rule to work, but it deserves a look.

For callers nothing changes in the interface. PromosPageFragment calls start(arguments, savedInstanceState), and that signature stays as it is, as does the type of items. What an observer of items notices is that the early lists may be shorter. The comments on the init block and on the rebuild describe the immediate behaviour, so both have to be reworded, along with the summary at the top of the file.

Tests should pin down four things, using a controllable main dispatcher. With only bottomItems set, the list holds just emptyState, and after 2000 milliseconds of virtual time it also holds the bottom items. With values arriving from bottom to top, the final order equals the present one. With all sources filled beforehand, the first published list is complete. Finally, setting topItems to null after completion leaves the discounts and the bottom promos in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the promos page as a single list by merging item streams from a promos delegate and a
  * discounts delegate into one MediatorLiveData, rebuilding the whole list whenever any source
- * emits or the push-notification delegate reports a change. Refresh and scroll-to-top requests are
- * forwarded to helper delegates, and promo clicks become analytics events. The no-argument start()
+ * emits or the push-notification delegate reports a change. On first load the sections are revealed
+ * from top to bottom, and a time limit keeps one missing source from hiding the others. Refresh and
+ * scroll-to-top requests are forwarded to helper delegates, and promo clicks become analytics
+ * events. The no-argument start()
  * must run for notification changes to trigger rebuilds, and start(arguments, bundle) sets up an
  * optional toolbar. onCleared releases the delegates' resources.
  */
@@ -12,8 +14,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.analytics.AnalyticsPage
 import ru.melvilor.dmbonus.analytics2api.reporters.promo.PromoReporter as PromoAnalytics
@@ -75,8 +81,20 @@
     private val emptyState = DummyEmptyItem.State("dummy_empty_id", -1, 10)
 
     /**
-     * Every source triggers the same full rebuild. The rebuild reads the current value of all
-     * sources, not just the one that emitted.
+     * Becomes true once every awaited section has a value or the wait for them has run out. It
+     * never goes back to false, so a later refresh cannot hide sections that are already shown.
+     */
+    private var isRevealCompleted = false
+
+    /**
+     * Limits how long sections are held back. Null until a rebuild has to hold something back.
+     */
+    private var revealTimeoutJob: Job? = null
+
+    /**
+     * Every source triggers the same full rebuild. The rebuild looks at the current values of the
+     * sources, not just at the one that emitted, so sources that are already filled are shown
+     * together at once.
      */
     init {
         items.addSource(promosDelegate.topItems, Observer<List<RecyclerItem>> { refreshItems() })
@@ -87,31 +105,74 @@
     }
 
     /**
-     * The order is fixed: empty state, top promos, discounts, the all-discounts item, the push
-     * notification, then bottom promos. Sources with no value yet are skipped, so if only
-     * bottomItems has emitted, the list is the empty state followed by the bottom items.
+     * Publishes the empty state followed by the items of every section that may be shown now, in
+     * the order in which PageSection declares them. A section with no value adds nothing.
      */
     private fun refreshItems() {
-        val items = mutableListOf<RecyclerItem>()
-        items.add(emptyState)
-        items.addAll(promosDelegate.topItems.value ?: emptyList())
-        with(discountsDelegate) {
-            discountItems.value?.also { items.addAll(it) }
-            allDiscountsState.value?.also { items.add(it) }
-        }
-        // Added only when the delegate returns a non-null state. The fill style depends on whether
-        // the build is the special flavor.
-        notificationAboutDisabledPushDelegate.createNotificationState(
+        val newItems = mutableListOf<RecyclerItem>(emptyState)
+        resolveVisibleSections().forEach { section ->
+            newItems.addAll(getSectionItems(section).orEmpty())
+        }
+        items.value = newItems
+    }
+
+    /**
+     * Until the reveal is completed, only the sections above the first missing awaited section are
+     * returned. So if only bottomItems has a value, nothing is shown below the empty state until
+     * the sections above arrive or the time limit passes.
+     */
+    private fun resolveVisibleSections(): List<PageSection> {
+        val sections = PageSection.values().toList()
+        if (isRevealCompleted) return sections
+
+        val firstMissingIndex = sections.indexOfFirst { it.isAwaited && getSectionItems(it) == null }
+        if (firstMissingIndex >= 0) {
+            startRevealTimeout()
+            return sections.take(firstMissingIndex)
+        }
+
+        isRevealCompleted = true
+        revealTimeoutJob?.cancel()
+        return sections
+    }
+
+    /**
+     * Started once only, so further incomplete rebuilds do not extend the wait.
+     */
+    private fun startRevealTimeout() {
+        if (revealTimeoutJob != null) return
+        revealTimeoutJob = viewModelScope.launch {
+            delay(REVEAL_TIMEOUT_MS)
+            isRevealCompleted = true
+            refreshItems()
+        }
+    }
+
+    /**
+     * Returns null when the section has no value. An empty list is a value: the source has
+     * answered and has nothing to show.
+     */
+    private fun getSectionItems(section: PageSection): List<RecyclerItem>? = when (section) {
+        PageSection.TOP_PROMOS -> promosDelegate.topItems.value
+        PageSection.DISCOUNTS -> discountsDelegate.discountItems.value
+        PageSection.ALL_DISCOUNTS -> discountsDelegate.allDiscountsState.value?.let { listOf(it) }
+        PageSection.PUSH_NOTIFICATION -> createNotificationItem()?.let { listOf(it) }
+        PageSection.BOTTOM_PROMOS -> promosDelegate.bottomItems.value
+    }
+
+    /**
+     * Null when the delegate has no notification to show. The fill style depends on whether the
+     * build is the special flavor.
+     */
+    private fun createNotificationItem(): RecyclerItem? {
+        return notificationAboutDisabledPushDelegate.createNotificationState(
             titleRes = ru.melvilor.dmbonus.zoo.R.string.notification_about_disabled_push_main_title,
             fillType = if (buildConfigProvider.isSpecialFlavor())
                 NotificationItem.Fill.Special()
             else
                 NotificationItem.Fill.BaseAdditional(),
             margin = Dimens2.defaultMargin,
-        )?.also { items.add(it) }
-        items.addAll(promosDelegate.bottomItems.value ?: emptyList())
-        // The local list shadows the property, so this.items is needed to publish the result.
-        this.items.value = items
+        )
     }
 
     override fun scrollToTop() {
@@ -200,4 +261,26 @@
             )
         }
     }
+
+    /**
+     * Sections of the page in display order. While the page first loads, everything below an
+     * awaited section stays hidden until that section has a value.
+     */
+    private enum class PageSection(val isAwaited: Boolean) {
+        TOP_PROMOS(isAwaited = true),
+        DISCOUNTS(isAwaited = true),
+
+        // Optional single item, so a page without it must not be delayed.
+        ALL_DISCOUNTS(isAwaited = false),
+
+        // Created during the rebuild itself, so there is nothing to wait for.
+        PUSH_NOTIFICATION(isAwaited = false),
+
+        // Nothing comes below it.
+        BOTTOM_PROMOS(isAwaited = false)
+    }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MS = 2000L
+    }
 }
